Wrapped tooltip and message text does not respect the requested line length. In longer texts, later lines or the last one run past the limit, and a break can land after the very last character, leaving an empty line. Line breaks already in the text are sometimes overlooked, so a short line gets split for no reason. Every wrapped line, including its trailing separator, should stay within the maximum length in both variants, and breaks already present should start a fresh line. A maximum of zero or less should simply leave the text unwrapped; zero currently throws.

Both getWordWrapped variants promise a maximum length for a wrapped line, and neither keeps it. They share one structural mistake: they compute numOfLines as source.length()/maxLength up front and run that many rounds. That number is only guaranteed to be enough if every line is filled to the limit, yet insertWordWrap deliberately steps back up to half of maxLength to find a separator. Each step back pushes characters onto the following lines, and once the rounds are used up, the rest stays in one piece however long it is.

A small input shows it. Take the three-argument variant with maxLength 10, "\n" as the break and the text "aaaaaa bbbbbb cccccc dddddd", assuming a space counts as a separator for seperatorFound. The text has 27 characters, so numOfLines is 2. The first round breaks after the a's, the second after the b's, and then the loop is done. The result is "aaaaaa \nbbbbbb \ncccccc dddddd", whose last line has 13 characters against a limit of 10.

The HTML variant has a second problem of its own. insertWordWrap already returns an index that includes lineBreak.length(), but from the second round on the caller adds maxLength plus lineBreak.length() again. The default break "<br>&nbsp;" is ten characters long, so the second line is measured ten too wide. For 150 characters without any separator and a limit of 50, the first break goes in at 50 and 60 comes back, then the next position is 120, and the second line holds 60 characters. MainFrame passes 50 here and LabelCellRenderer passes MAX_LENGTH, so long tooltips are exactly where this matters.

insertWordWrap also has an off-by-one. It looks first at the character at position, which is already one past the limit, and if that is a separator it inserts the break at position+1. The line is then maxLength+1 characters long. If that separator is also the last character of the text, the break lands behind everything and produces an empty final line. The two branches return different things as well: after a hard split the result is the first index behind the break, while after a separator it is the last character of the break itself.

That last inconsistency feeds into how the three-argument variant treats breaks that are already in the text. It searches a window with indexOf and continues only while index > 0. A break at the very start of the window gives 0 and ends the search, hiding any further break behind it. With "\n" this happens after every separator split, because the returned index points at the new break, and it also happens with two consecutive breaks in the source.

For example, "aaaa\n\nbbbb cccc\ndd" with a limit of 10 needs no wrapping at all, since its longest line has nine characters. The present code skips past the first break to index 5, finds the second break at offset 0 and stops looking. It then wraps around index 15, steps back to the space at 10 and returns "aaaa\n\nbbbb \ncccc\ndd". NavOptionPane wraps messages with "\n", so a message with a blank line in it is a plausible way to run into this.

I want one clear invariant instead of patching each symptom: position is always the start of the current line, and the loop runs as long as more than maxLength characters follow it. That removes the estimated round count entirely, because the loop ends when the remaining text fits rather than when a guess is exhausted. Just raising numOfLines would hide the first problem but leave the measuring errors in place.

Within the loop I ask lastIndexOf for the last break starting no later than position+maxLength. If it lies at or after position, everything before it consists of lines that already fit, so position moves behind it. Including position+maxLength itself is intentional: a line of exactly maxLength characters followed by a break is fine as it is, whereas the present window stops one short of it and would split it. Otherwise the line is too long and insertWordWrap splits it. The lower check against position keeps an earlier break from being counted again.

insertWordWrap then treats position as the first index that no longer fits. It checks the character before each candidate index, starting at the limit and going back over the same maxLength/2 characters, and puts the break right behind the separator it finds. Without one, it splits hard at the limit. Both paths return the first index behind the break, which is what the loop expects. The candidate can never reach the line start, so every round makes progress.

With these lines the first example becomes "aaaaaa \nbbbbbb \ncccccc \ndddddd", with seven characters at most per line, and the second comes back unchanged. The 150 characters without separators split into three lines of 50.

The HTML variant does not need a loop of its own. It can hand its lineBreak to the three-argument variant and put the html wrapper around the result, which keeps the two from drifting apart again. The consequence is that a "<br>&nbsp;" already in a tooltip now also starts a new line, where so far it was counted as ordinary text. The leading "<html>&nbsp;" and the closing tag stay as they are.

There are two edge cases I decide on purpose. A loop driven by the remaining length would never finish for a maxLength of zero and would run into a negative index for one below, so the condition requires a positive value and such calls return the text unwrapped. Today zero fails on the division, and a negative value already yields no rounds. The other case is a word that ends exactly at the limit with a space after it: the space no longer fits, so the word moves down if there is an earlier separator in reach, and otherwise the next line begins with the space. I accept that because the limit then holds without exceptions.

Tests should pin down both examples, the 150-character text through the HTML variant, a text of maxLength+1 characters ending in a separator with no trailing break, a line of exactly maxLength before an existing break, and a text of exactly maxLength that stays untouched. A check that removing the inserted breaks gives back the source, and that no line exceeds the limit, would cover most of the rest.

@@ -11,33 +11,26 @@
 	
     /**
      * This implementation of the method is according to the default line 
-     * seperator of "<br>&nbsp;".
+     * seperator of "<br>&nbsp;". The lines are split in the same way as in 
+     * getWordWrapped(String, int, String).
      * 
      * @param source original String without any new line formatting
      * @param maxLength maximum length of a wrapped text line
      * @return wrappedText new wrapped String
      */
 	public static String getWordWrapped(String source, int maxLength) {
-		int position = 0;
-		StringBuffer sb = new StringBuffer(source);
 		String lineBreak = "<br>&nbsp;";
-		int numOfLines = source.length()/maxLength;
 		
-		for (int i=1; i<=numOfLines; i++) {
-			if (i==1) position = position + maxLength;
-			else position = position + maxLength + lineBreak.length();
-			if (position < sb.length()) {
-				position = insertWordWrap(sb, position, maxLength, lineBreak);
-			}
-		}
-		
-		source = "<html>&nbsp;" + sb.toString() + "</html>";
+		source = "<html>&nbsp;" + getWordWrapped(source, maxLength, lineBreak) + "</html>";
 		
 		return source;
 	}
 	
     /**
      * Insert line breaks to a source of String object to wrap text. 
+     * No line gets longer than maxLength, its trailing seperator included. 
+     * Line breaks that are already in the source start a new line. 
+     * If maxLength is zero or less, the source is not wrapped. 
      * It should be thread safe since StringBuffer is synchronized.
      * 
      * @param source original String without any new line formatting
@@ -47,29 +40,18 @@
      */
 	public static String getWordWrapped(String source, int maxLength, String lineBreak) {
 		StringBuffer sb = new StringBuffer(source);
-		int numOfLines = source.length()/maxLength;
-		String lookAhead = "";
 		int index = 0;
 		int position = 0;
 		
-		for (int i=1; i<=numOfLines; i++) {
-			if (position < sb.length()) {
-				if (position + maxLength < sb.length()) {
-					lookAhead = sb.substring(position, position+maxLength);
-					index = lookAhead.indexOf(lineBreak);
-					while (index > 0) {
-						index += lineBreak.length();
-						position += index;
-						if (position + maxLength < sb.length()) {
-							lookAhead = sb.substring(position, position+maxLength);
-						} else { break; }
-						index = lookAhead.indexOf(lineBreak);
-					}
-					if (position + maxLength < sb.length()) {
-						position = insertWordWrap(sb, position+maxLength, maxLength, lineBreak);
-					}
-				}
-				else { break; }
+		// position is always the start of the current line
+		while (maxLength > 0 && position + maxLength < sb.length()) {
+			index = sb.lastIndexOf(lineBreak, position+maxLength);
+			if (index >= position) {
+				// everything up to this line break fits already
+				position = index + lineBreak.length();
+			}
+			else {
+				position = insertWordWrap(sb, position+maxLength, maxLength, lineBreak);
 			}
 		}
 		
@@ -83,29 +65,24 @@
      * It should be thread safe since StringBuffer is synchronized.
      * 
      * @param source StringBuffer testing position.charAt(0)
-     * @param position position of a StringBuffer being evaluated
+     * @param position index of the first char that does not fit in the line
      * @param maxLength maximum length of a wrapped text line
      * @param lineBreak characters to indicate a new line (i.e. "\n\t" etc.)
-     * @return position new position index
+     * @return index of the first char after the inserted line break
      */
 	private static int insertWordWrap(StringBuffer source, int position, int maxLength, String lineBreak) {
-		boolean success = false;
-		int length = position;
-		char c = source.charAt(position);
-		if (seperatorFound(c)) success = true;
-		while (!seperatorFound(c) && position > length - (maxLength/2)) {
-			position--;
-			c = source.charAt(position);
-			if (seperatorFound(c)) success = true;
+		int breakAt = position;
+		while (breakAt > position - (maxLength/2)) {
+			// the seperator stays at the end of the line
+			if (seperatorFound(source.charAt(breakAt-1))) {
+				source.insert(breakAt, lineBreak);
+				return breakAt + lineBreak.length();
+			}
+			breakAt--;
 		}
-		if (success) {
-			source.insert(position+1, lineBreak);
-			return position + lineBreak.length();
-		}
-		else {
-			source.insert(length, lineBreak);
-			return length + lineBreak.length();
-		}
+		// no seperator in reach, split at the limit
+		source.insert(position, lineBreak);
+		return position + lineBreak.length();
 	}
 	
     /**
